A library update divides the changed codes into groups of 24 and counts its progress in those groups, but then asks for every code in one single request. With more than 24 changed codes, progress stops at step 1 and never reaches the total, and the request grows with the size of the update.

Codes should be requested one group at a time, with progress advancing for each. The update result, covers, saved library and success message should still come once, for everything fetched. A stopped update must neither request further groups nor finish with a partial list.

The class already has most of what a stepwise update needs. splitIntoBatches cuts the update list into groups of 24, sets batchCount to the number of groups and batchIndex to zero, and stores the groups in batches. Nothing then uses those groups for a request. The meta callback calls fetchIssues with the complete updateList, and that same list goes to getMagazineIssueInfos. The comment on the batches field says as much: requests are built from the whole list, not from these entries.

Two things follow. The counter is raised once, so the only step ever reported is the first, whatever the total is. And the size of the request has no upper bound, because it carries every changed code. The first is plainly wrong for anyone watching progress; the second defeats the only visible reason for having a group size at all.

Take 60 changed codes. Here count is 60, the remainder is 12, and total becomes 3, with groups of 24, 24 and 12. At present one request carries all 60 codes, progress is reported as step 1 of 3, and the update runs to its success result without ever reporting steps 2 or 3. With the groups really requested, there are three requests of 24, 24 and 12 codes, and the steps reported are 1, 2 and 3.

Now take 10 changed codes. The total is 1, so today there is one request for 10 codes and step 1 of 1. That stays exactly so: the first group is the whole list, its result is also the last one, and the flow goes straight on to merging. Small updates therefore hide the problem, and only those above 24 codes show it.

The cheap way out would be to set the total to 1 and drop the groups, which would make the progress honest. I reject it because it removes the information the user is supposed to get and keeps the unbounded request. The groups, the counters and the cleanup in onStop all point to sequential fetching as the intent, so I make fetchIssues take the group at batchIndex and let each successful result start the next one.

Sending all groups at once is the other option. There is one issueTask field, and onStop cancels just that one, so parallel requests would need a collection of tasks and a count of outstanding answers. Sequential requests keep a single running task, and a step number that rises by one per request is then also a true description of how far the work has come. Starting a request from inside a callback is nothing new either: the meta callback already does it.

The next question is what to do with each group's result. I could merge it, post an UpDateResult change, download its covers and save it straight away. But the file receives only the list that was fetched, as the comment in the cover callback says, so saving per group would probably leave only the last 12 issues of my 60 in library.ob. Listeners would also receive several changes where they now receive one. I also do not know that mergeIssues is meant to be called repeatedly within one update; that would have to be checked first.

So I collect the results in a new fetchedIssues list and run the existing tail once, after the last group. That tail moves to its own method, applyFetchedIssues, with its order kept: merge, build the cover tasks, post UpDateResult, run the cover queue if there is anything in it, save the fetched list, post success with the merged issues. For 60 codes the saved list still covers what all three requests returned, and there is still one UpDateResult and one success result.

Failure keeps its all-or-nothing character. Today a failed request posts its result and nothing is merged or saved. With groups, a failure in the second one posts that failed result, and the 24 codes already answered are not merged or saved either. The Delete change has been posted before any fetching, as it is now, so that part is no different. Keeping the first group after a later failure would be a different feature, with its own question of what to report.

Stopping needs care, because there is now something left to start. onStop clears batches before it cancels anything. If a successful answer still came in afterwards, asking for the next group would index into an empty list, and treating it as the last would save and announce a partial update. A successful answer that finds batches empty is therefore dropped. This is a small visible difference: such a late success would at present be merged and posted. I leave the failure path alone, since a cancelled request may report itself that way and something else may depend on it.

The stored groups also deserve a second look now that they are read later. They are subList views of updateList, which is harmless while nobody reads them. Once the second group is read only after the first answer, any structural change to that list in between would make the view throw. I do not know whether syncIssues keeps a reference to the list it returns, so copying each group into its own ArrayList is the safe choice, and it costs at most 24 entries each.

Resetting matters for the same reason. splitIntoBatches resets the two counters but only appends to batches, so a second run without a stop in between would begin with the groups of the first. Today that is wasted memory; with the groups in use it would request old codes. Clearing both batches and fetchedIssues next to the counter reset ties all four pieces of run state together.

There is an aliasing trap in the collected list as well. It goes to listeners through postResult and stays captured by the cover callback until the save. If I handed over fetchedIssues itself, the clear in onStop or at the next run would empty a list that others may still hold. I pass a copy to applyFetchedIssues, so clearing the field affects only the field.

A test with a fake BookApi that records its arguments should use 60 codes and expect requests of 24, 24 and 12 in order, steps 1 to 3, and a single UpDateResult and success. Sizes of 24 and 25 pin the boundary: one request, then two with a single code in the second. A failure in the second group should post that failure and save nothing. Stopping after the first request and then delivering a success should start no further request and post no success. The comments that describe one request for the whole list become false, so they change along with the code.

@@ -2,9 +2,9 @@
  * Updates a user's library. After the meta request, syncIssues picks the changed codes and the
  * planned list is posted as a Delete change. Issue info for those codes is then fetched, their
  * covers are downloaded, and the fetched issues are written encrypted to library.ob in the user
- * folder. splitIntoBatches fills the batches and sets the progress counters, but fetchIssues is
- * called once with the whole update list. Progress is therefore reported as step 1 of batchCount,
- * and success is posted with the full merged list.
+ * folder. splitIntoBatches fills the batches and sets the progress counters, and fetchIssues
+ * requests one batch after another, reporting a progress step for each. The results are collected
+ * and handled once after the last batch, and success is posted with the full merged list.
  */
 package melnevex.lib.loader;
 
@@ -28,10 +28,14 @@
 public class LibraryUpdateTask extends IssueListLoader {
 
     /**
-     * Filled by splitIntoBatches and cleared in onStop; requests are built from the whole update
-     * list, not from these entries.
+     * Filled by splitIntoBatches and cleared in onStop; each entry holds the codes of one request.
+     * If it is empty when a result arrives, the task was stopped in the meantime.
      */
     private List<List<String>> batches = new ArrayList<>();
+    /**
+     * Issues returned by the batches of the current run so far.
+     */
+    private List<MagazineIssueInfo> fetchedIssues = new ArrayList<>();
     private RequestTask<List<MagazineIssueInfo>> issueTask;
     private TaskQueue downloader;
     /**
@@ -68,7 +72,7 @@
                         postResult(syncPlanner.getValue(), ListChange.ChangeType.Delete);
                         if (updateList.size() != 0) {
                             splitIntoBatches(updateList);
-                            fetchIssues(updateList);
+                            fetchIssues();
                         } else {
                             Result<List<MagazineIssueInfo>> failResult = new Result<>(null, "no update", false);
                             postResult(failResult);
@@ -103,26 +107,35 @@
         int batchSize = 24;
         boolean hasBacklog = (count % batchSize) != 0;
         int total = (count / batchSize) + (hasBacklog ? 1 : 0);
-        // Both counters are reset here, so progress starts again from zero on each run.
+        // Both counters are reset here, so progress starts again from zero on each run. Batches and
+        // results left over from an earlier run must not leak into this one.
         batchCount = total;
         batchIndex = 0;
+        batches.clear();
+        fetchedIssues.clear();
         while (id < total) {
             int a = id * batchSize;
             int b = a + batchSize;
             if (b > count) {
                 b = count;
             }
-            List<String> subList = updateList.subList(a, b);
+            // Copied, because later batches are read long after the update list was handed over.
+            List<String> subList = new ArrayList<>(updateList.subList(a, b));
             batches.add(subList);
             id++;
         }
     }
 
-    private void fetchIssues(List<String> updateList) {
+    /**
+     * Requests the batch at batchIndex. A successful result is collected and leads to the next
+     * batch; after the last one, everything collected goes to applyFetchedIssues.
+     */
+    private void fetchIssues() {
+        List<String> codes = batches.get(batchIndex);
         // The counter is raised before the request, so the first report is step 1 rather than 0.
         batchIndex++;
         reportProgress(batchIndex);
-        issueTask = AppContext.getInstance().getBookApi().getMagazineIssueInfos(updateList);
+        issueTask = AppContext.getInstance().getBookApi().getMagazineIssueInfos(codes);
         issueTask.setCallback(new RequestCallback<List<MagazineIssueInfo>>() {
             @Override
             public void onBegin() {
@@ -131,29 +144,17 @@
             @Override
             public void onResult(Result<List<MagazineIssueInfo>> result) {
                 if (result.isSuccess()) {
-                    final List<MagazineIssueInfo> list = result.getData();
-                    mergeIssues(list);
-                    // Cover tasks are built only for the issues fetched now, not for the whole
-                    // merged list.
-                    List<CoverDownloadTask> tasks = createCoverTasks(list);
-                    postResult(list, ListChange.ChangeType.UpDateResult);
-                    if (tasks.size() > 0) {
-                        downloader = new TaskQueue(tasks);
-                        downloader.setCallback(new QueueStopCallback() {
-                            @Override
-                            public void onFinished() {
-                                // The file receives only the fetched list, while the posted
-                                // success result carries the full merged issues list.
-                                saveLibraryFile(list);
-                                Result<List<MagazineIssueInfo>> successResult = new Result<>(issues, "library request finished", true);
-                                postResult(successResult);
-                            }
-                        });
-                        downloader.start(context);
+                    // onStop empties the batches; a late result must neither request the next
+                    // batch nor finish the update with a partial list.
+                    if (batches.isEmpty()) {
+                        return;
+                    }
+                    fetchedIssues.addAll(result.getData());
+                    if (batchIndex < batchCount) {
+                        fetchIssues();
                     } else {
-                        saveLibraryFile(list);
-                        Result<List<MagazineIssueInfo>> successResult = new Result<>(issues, "library request finished", true);
-                        postResult(successResult);
+                        // A copy is passed on, since fetchedIssues is cleared on stop and reuse.
+                        applyFetchedIssues(new ArrayList<>(fetchedIssues));
                     }
                 } else {
                     postResult(result);
@@ -161,6 +162,34 @@
             }
         });
         issueTask.start(context);
+    }
+
+    /**
+     * Runs once per update, with the issues of all batches.
+     */
+    private void applyFetchedIssues(final List<MagazineIssueInfo> list) {
+        mergeIssues(list);
+        // Cover tasks are built only for the issues fetched now, not for the whole merged list.
+        List<CoverDownloadTask> tasks = createCoverTasks(list);
+        postResult(list, ListChange.ChangeType.UpDateResult);
+        if (tasks.size() > 0) {
+            downloader = new TaskQueue(tasks);
+            downloader.setCallback(new QueueStopCallback() {
+                @Override
+                public void onFinished() {
+                    // The file receives only the fetched list, while the posted success result
+                    // carries the full merged issues list.
+                    saveLibraryFile(list);
+                    Result<List<MagazineIssueInfo>> successResult = new Result<>(issues, "library request finished", true);
+                    postResult(successResult);
+                }
+            });
+            downloader.start(context);
+        } else {
+            saveLibraryFile(list);
+            Result<List<MagazineIssueInfo>> successResult = new Result<>(issues, "library request finished", true);
+            postResult(successResult);
+        }
     }
 
     /**
@@ -202,9 +231,10 @@
 
     @Override
     protected void onStop() {
-        // Batches are cleared first; the cover queue is cancelled if one exists, and the meta
-        // request only if it is still running.
+        // Batches are cleared first, which also keeps a late result from starting the next one; the
+        // cover queue is cancelled if one exists, and the meta request only if it is still running.
         batches.clear();
+        fetchedIssues.clear();
         if (downloader != null) {
             downloader.cancelAll();
         }
